When an image allocation runs out of memory, every registered cache is told to drop everything at once, even if a lighter cleanup would have made enough room. Recovery should free memory gradually and give up everything only as a last resort, so users lose fewer thumbnails and preloaded images.

Today `create` has a single answer to an `OutOfMemoryError`: it trims at `TRIM_MEMORY_COMPLETE`, calls `System.gc()` and runs the allocation again. By the class comment's own grouping that is the critical level, so medium and high never come into play on this path. Callers do act on the difference: the thumbnail manager has separate steps for medium, high and critical, and the image search fragment lets go of images by distance at medium and high but unconditionally at critical. A slightly oversized bitmap therefore costs everything those classes hold.

I want the catch block to walk up the existing levels before it reaches the critical trim. `TRIM_MEMORY_RUNNING_LOW` stands for medium and `TRIM_MEMORY_RUNNING_CRITICAL` for high. I prefer them to `BACKGROUND` and `MODERATE` from the same groups because an allocation is probably made while the app is in the foreground. A level at which `trim` reports nothing freed is skipped, since another collection and attempt would most likely fail the same way. Lowering the single trim to a milder level would be simpler, but it would lose recoveries that need the full cleanup.

Take an allocation that fails once and would fit after a medium trim. Now it triggers a trim at `COMPLETE` and succeeds on the second run; with the steps it triggers only `RUNNING_LOW` and also succeeds on the second run, leaving the rest in place. If no trimmable frees anything at either mild level, the sequence is still one `COMPLETE` trim, one collection and one rerun.

The visible difference for callers is that the allocation can run up to four times instead of two, so it must stay repeatable; it already had to survive one rerun, but the existing callbacks still deserve a check. An error from the last run propagates as before, and other exceptions are still not caught. Both comments that promise a single retry need rewording. A test should pin the order of levels, the stop at the first success, the skipping of levels that free nothing, and the final error getting through.

@@ -13,8 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Passes the system's memory trim levels to the registered trimmables, and retries an allocation once
- * after trimming when it runs out of memory.
+ * Passes the system's memory trim levels to the registered trimmables, and retries an allocation
+ * after trimming when it runs out of memory, going from the medium level up to critical.
  * Levels (ComponentCallbacks2.TRIM_MEMORY_*) are grouped as low (RUNNING_MODERATE, UI_HIDDEN),
  * medium (RUNNING_LOW, BACKGROUND), high (RUNNING_CRITICAL, MODERATE) and critical (COMPLETE).
  */
@@ -78,11 +78,25 @@
 		return _severity(level) >= CRITICAL;
 	}
 
-	/** Runs the allocation; on OutOfMemoryError trims all memory it can and runs it once more */
+	/**
+	 * Runs the allocation; on OutOfMemoryError trims at the medium, then the high level, running it again
+	 * after each that freed something, and at last trims all memory it can and runs it once more
+	 */
 	public static <T> T create(@NonNull Function<T> allocation) {
 		try {
 			return allocation.run();
 		} catch (OutOfMemoryError e) {
+			int[] mildLevels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL};
+			for (int level : mildLevels) {
+				if (!trim(level))
+					continue;
+				System.gc();
+				try {
+					return allocation.run();
+				} catch (OutOfMemoryError again) {
+					// Still not enough, go on to the next level
+				}
+			}
 			trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 			System.gc();
 			return allocation.run();
